When two engine keys that ought to match turn out unequal, equals says only false, and nothing in the key tells which part is to blame. Whoever is chasing the mismatch has to compare every part by hand, and stopping at the first one found can hide a second. Please let a key report, against another key, every part in which the two differ: id, signature, width, height, and each of the six optional collaborators. The report should be empty for matching keys and follow the same matching rules as equals. The results of equals must not change.

The weak point is how little equals gives back. It walks through the parts in a fixed order and returns false at the first one that fails. That is right for a map lookup, but it leaves a person with a bare boolean. A key here is made of ten parts, six of them optional, so false can mean any of ten things, or several at once.

Take two keys with id "a", equal signatures and the same height. The first has width 100 and no collaborators. The second has width 200 and a decoder whose id is "d". Today equals reaches the width comparison, finds 100 against 200 and returns false. The decoder test further down never runs, so nobody learns that the keys would still be unequal after the width is put right.

What I want is a question the key can answer itself: given another key, which parts differ? For that pair the answer is a list holding "width" and "decoder". If the second key is given width 100 and keeps its decoder, the list holds only "decoder". If both widths are 100 and neither has a decoder, the list is empty, and equals returns true for the same pair.

I put this in a public method, differencesFrom, which takes the other EngineKey and returns a List of part names. The names are the plain words the class and its constructor already use: id, signature, width, height, transformation, fallbackTransformation, options, decoder, encoder and transcoder. Someone who reads "fallbackTransformation" can go straight to the constructor argument of that name. I return names only, not the two values. toString is already there for the values, and a formatted sentence would be harder to test against or filter on.

The class offers an obvious alternative: compare the two toString results by eye or with string code. I reject that. An absent collaborator is written there as an empty string, so a missing decoder and a decoder with an empty id would look the same, while equals tells them apart. The signature is a further trouble, since its text form need not show everything that its own equals looks at. A report built on strings could therefore contradict equals, and that is the one thing it must never do.

So the report has to use the same rules as equals, and the real design question is how to keep the two in step. Each collaborator currently takes two branches: an exclusive-or test that catches one side being null, and then an id comparison when both are present. If I wrote those conditions out a second time in the new method, there would be two copies of a fiddly rule. Sooner or later one of them would be changed without the other.

Instead I move the rule for each kind of collaborator into a small private static helper and let both methods call it. A helper returns whether second is null when first is null. Otherwise it requires second to be non-null and the two ids to be equal. The transformation and the fallback transformation share a type, so they share a helper, which makes five helpers for six collaborators. The transcoder helper compares the strings from isWrapperType, just as the last return of equals does now.

Since equals is being reshaped, I check that its answers stay put. With options null on one side only, the exclusive-or is true today and equals returns false; the helper gives false there too, and its negation leads to the same return. With both null, the present code falls through to the next part, and the helper gives true, so it also falls through. With both present, the ids decide in either form, and the call is still made on this key's id with the other key's id as the argument. For the transcoder, null on both sides gives true before and after.

The order of comparison in equals stays as it is too: options, then fallbackTransformation, transformation, decoder, encoder and transcoder, after the id, signature and dimensions. A mismatch still ends the method at once, so an unequal lookup asks no collaborator for an id that it was not asked for before. That matters because I cannot assume getId is cheap in every implementation. The new method has no such shortcut, and by its nature it goes through every part. I think that is fine for something called when a person wants an explanation.

I considered having equals simply ask whether the list of differences is empty. It would be shorter, but it would allocate a list for each comparison and give up the early return. Keys like this are probably compared often during lookups, so I keep the two methods apart and share only the rules. The cost is that a part introduced later must be named in both, and I say so in the comment inside equals, where the person making that change will be looking.

A few edges deserve a decision. The parameter is typed as EngineKey, so the class check that equals needs for an arbitrary object has no counterpart. A null argument has no parts to compare, so the call throws NullPointerException; the method's comment says that the other key must be non-null. The id and signature of this key are dereferenced exactly as in equals, which makes the constructor's note about which methods need them non-null incomplete, so I extend it to mention the new method.

One subtle case is a key compared with itself. equals returns true on identity before it looks at any part, whereas the new method goes through the comparisons. Any signature with a sane equals matches itself, and an id string or a stable collaborator id does as well, so the list comes out empty. I see no reason for an identity shortcut. The method reads only final fields and touches neither the cached hash nor the cached string, so calling it has no effect on later use of the key.

On the mechanical side, the method needs List and ArrayList, so both get imported. The file spells out java.lang.String everywhere, and I keep to that for the element type, probably a necessity in this package and harmless in any case. A fresh list is built on each call, so a caller may sort or alter it freely. The class comment should mention the new ability as well, since it sums up what each public method does.

A test should pin the agreement between the two methods above all. For every one of the ten parts, build a pair that differs in that part alone, then check that the list holds exactly that name and that equals is false. For each collaborator, do it with one side null and with two different ids, and try the null in both directions. Then check the pair from the start for "width" followed by "decoder", and a pair of separately built matching keys for an empty list and a true equals. A last case with an absent decoder against one whose id is the empty string would guard the distinction that a comparison of strings would lose.

@@ -4,12 +4,15 @@
  * and toString compare or combine these parts, and the hash and string are cached after their
  * first computation. isWrapperType feeds a fixed sequence of the parts into a MessageDigest. A
  * null collaborator matches only a null one. Present collaborators are compared by id, and the
- * transcoder by the string from its isWrapperType.
+ * transcoder by the string from its isWrapperType. differencesFrom names the parts in which two
+ * keys differ, by the same rules as equals.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EngineKey implements Gson {
     /**
@@ -43,7 +46,8 @@
         } else {
             EngineKey other = (EngineKey) obj;
             // Compares the id and signature first, then the dimensions, then each optional
-            // collaborator in turn.
+            // collaborator in turn. A part that is compared here must be named in differencesFrom
+            // as well.
             if (!id.equals(other.id)) {
                 return false;
             } else if (!signature.equals(other.signature)) {
@@ -53,31 +57,19 @@
             }
             else if (width != other.width) {
                 return false;
-            } else if ((options == null) ^ (other.options == null)) {
-                return false;
-            } else if (options != null && !options.getId().equals(other.options.getId())) {
-                return false;
-            } else if ((fallbackTransformation == null) ^ (other.fallbackTransformation == null)) {
-                return false;
-            } else if (fallbackTransformation != null && !fallbackTransformation.getId().equals(other.fallbackTransformation.getId())) {
-                return false;
-            } else if ((transformation == null) ^ (other.transformation == null)) {
-                return false;
-            } else
-                if (transformation != null && !transformation.getId().equals(other.transformation.getId())) {
-                    return false;
-                } else if ((decoder == null) ^ (other.decoder == null)) {
-                    return false;
-                } else if (decoder != null && !decoder.getId().equals(other.decoder.getId())) {
-                    return false;
-                } else if ((encoder == null) ^ (other.encoder == null)) {
-                    return false;
-                } else if (encoder != null && !encoder.getId().equals(other.encoder.getId())) {
-                    return false;
-                } else if ((transcoder == null) ^ (other.transcoder == null)) {
-                    return false;
-                } else
-                    return transcoder == null || transcoder.isWrapperType().equals(other.transcoder.isWrapperType());
+            } else if (!sameOptions(options, other.options)) {
+                return false;
+            } else if (!sameTransformation(fallbackTransformation, other.fallbackTransformation)) {
+                return false;
+            } else if (!sameTransformation(transformation, other.transformation)) {
+                return false;
+            } else if (!sameDecoder(decoder, other.decoder)) {
+                return false;
+            } else if (!sameEncoder(encoder, other.encoder)) {
+                return false;
+            } else {
+                return sameTranscoder(transcoder, other.transcoder);
+            }
         }
     }
 
@@ -106,6 +98,46 @@
         return this.hash;
     }
 
+    /**
+     * Names every part in which this key differs from the other one, in the order in which equals
+     * compares them. The list is new on each call and is empty when the keys are equal. The other
+     * key must be non-null.
+     */
+    public final List<java.lang.String> differencesFrom(EngineKey other) {
+        List<java.lang.String> differences = new ArrayList<java.lang.String>();
+        if (!id.equals(other.id)) {
+            differences.add("id");
+        }
+        if (!signature.equals(other.signature)) {
+            differences.add("signature");
+        }
+        if (height != other.height) {
+            differences.add("height");
+        }
+        if (width != other.width) {
+            differences.add("width");
+        }
+        if (!sameOptions(options, other.options)) {
+            differences.add("options");
+        }
+        if (!sameTransformation(fallbackTransformation, other.fallbackTransformation)) {
+            differences.add("fallbackTransformation");
+        }
+        if (!sameTransformation(transformation, other.transformation)) {
+            differences.add("transformation");
+        }
+        if (!sameDecoder(decoder, other.decoder)) {
+            differences.add("decoder");
+        }
+        if (!sameEncoder(encoder, other.encoder)) {
+            differences.add("encoder");
+        }
+        if (!sameTranscoder(transcoder, other.transcoder)) {
+            differences.add("transcoder");
+        }
+        return differences;
+    }
+
     @Override
     public final java.lang.String toString() {
         if (this.stringCache == null) {
@@ -135,9 +167,31 @@
         messageDigest.update((this.transcoder != null ? this.transcoder.isWrapperType() : "").getBytes("UTF-8"));
     }
 
-    /**
-     * Stores every part as given. Collaborators may be null, but equals and hashCode dereference
-     * id and signature, so those two must be non-null.
+    // The matching rules shared by equals and differencesFrom: an absent collaborator matches only
+    // an absent one, and present ones match by id, or by the isWrapperType string for transcoders.
+    private static boolean sameOptions(KeyOptions first, KeyOptions second) {
+        return first == null ? second == null : second != null && first.getId().equals(second.getId());
+    }
+
+    private static boolean sameTransformation(KeyTransformation first, KeyTransformation second) {
+        return first == null ? second == null : second != null && first.getId().equals(second.getId());
+    }
+
+    private static boolean sameDecoder(KeyDecoder first, KeyDecoder second) {
+        return first == null ? second == null : second != null && first.getId().equals(second.getId());
+    }
+
+    private static boolean sameEncoder(KeyEncoder first, KeyEncoder second) {
+        return first == null ? second == null : second != null && first.getId().equals(second.getId());
+    }
+
+    private static boolean sameTranscoder(WebSocketReader first, WebSocketReader second) {
+        return first == null ? second == null : second != null && first.isWrapperType().equals(second.isWrapperType());
+    }
+
+    /**
+     * Stores every part as given. Collaborators may be null, but equals, hashCode and
+     * differencesFrom dereference id and signature, so those two must be non-null.
      */
     public EngineKey(java.lang.String id, Gson signature, int width, int height, KeyTransformation transformation, KeyTransformation fallbackTransformation, KeyOptions options, KeyDecoder decoder, KeyEncoder encoder, WebSocketReader transcoder) {
         this.id = id;
